The KuaiShou loader tests leave several paths uncovered. The splash tests never check the splash against an uninitialised source, although the full-screen test shows that a source not yet made ready has to fail. Nothing checks that a splash shown into a container that already holds a view ends up as its only child, which is what the first test's comment promises. The full-screen loader is never shown with a null Activity, though the splash is. These cases should be covered so the splash and full-screen loaders are held to the same behaviour.

The test class drives two loaders through Robolectric and compares the listener's recorded events with an expected list. The two splash tests each build a `KsSplashAdSource` with the same long argument list, differing only in the `AdLoadParams` they pass. The one full-screen test builds a `KuaishouFullScreenLoader` from a bare `KuaiShouSource`. It checks that `load()` fails with "KuaiShou is not initialized", then readies the source and plays the whole sequence from "loaded" to "closed".

The coverage is uneven. The splash always gets a source wrapped in `TestSupport.ready`, so its behaviour with an uninitialised source is never checked. The full-screen loader is shown only with a real Activity, so its failure path has no test, while the splash has `show(null)` expecting "loaded", "showFailed". The first splash test's comment says the splash must be the container's only child. Its container starts empty, though, so a child count of 1 cannot tell "the loader clears the container" apart from "the loader just adds one view".

I plan to add three tests. Two of them mirror checks that already exist for the sibling loader, and each expected event list comes from a pattern the file already asserts, not from a guess. The splash gets an uninitialised-source test shaped like the full-screen one. Its first `load()` should record exactly "failed:KuaiShou is not initialized". After `listener.events.clear()` and `TestSupport.ready(source)`, a second `load()` should record just "loaded". I stop there and do not show the splash, because the show-and-close sequence is already pinned by the first test. Keeping this test to loading makes a failure point at the initialisation check.

The container test puts a plain `View` into the `FrameLayout` before loading and showing. It then asserts that the child count is still 1, that the remaining child is not the leftover view, and that the events are "loaded", "showed". With an empty container, as today, the count is 1 either way. With a leftover view, a loader that only adds its splash view gives a count of 2. A loader that honours the comment gives 1, with the splash in place of the leftover. `assertNotSame` guards against a loader that, say, skips adding when the container is not empty and so leaves the count at 1 by accident. This test needs `android.view.View` and a static import of `assertNotSame`, which is part of the JUnit `Assert` class the file already uses.

The full-screen failure test uses a readied source and the same "p4"/"401" item and "s4" tag as the existing full-screen test. It calls `load()` and then `show(null)`, and expects "loaded", "showFailed", the same pair the splash test asserts. If the full-screen loader reported the failure under some other name, or crashed on the null Activity, this test would show it.

With two more `KsSplashAdSource` constructions coming, the repeated argument list is worth a small private helper that takes the source and the params and fills in the item "KuaiShou", "p3", "301", the listener and the "s3" tag. The two existing splash tests switch to it without changing their arguments, so their expectations stay exactly as they are. The helper takes the source as a parameter, rather than always readying one, because the new uninitialised test has to pass a source that is not ready. I leave the full-screen construction inline. It has only two uses and they differ in source handling, so a helper there would add little.

Nothing is loosened. Every existing assertion stays word for word. The first two tests differ only in how the loader is built, and the helper passes the same arguments they passed before. The new tests are written as separate methods. Sharpening the first test by adding a leftover view to its container would tie its skip-and-close check to a second behaviour, and a failure would then be harder to read.

One edge case is shared state across tests. Each test gets a new `TestSupport.Recorder` through the field initialiser and a fresh Activity from `setUp`. The new tests create their own `KuaiShouSource` instances, so none of them depends on another test readying a shared source. The uninitialised splash test relies on a new `KuaiShouSource` starting out not ready. The existing full-screen test already relies on that, so the assumption is consistent across the file.

The resulting tests pin down three things. The splash refuses to load until its source is ready and recovers once it is. The splash replaces whatever its container held. The full-screen loader reports "showFailed" rather than "showed" when it has no Activity to show in.

@@ -5,8 +5,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
         activity = TestSupport.activity();
     }
 
+    private KsSplashAdSource splashLoader(KuaiShouSource source, AdLoadParams params) {
+        return new KsSplashAdSource(activity, source, TestSupport.item("KuaiShou", "p3", "301"), listener, params, "s3");
+    }
+
     @Test
     public void splashShowsIntoTheContainerAndSkipCloses() {
         // The splash must be the container's only child. Clicking the first child inside it is
@@ -38,7 +44,7 @@
         FrameLayout container = new FrameLayout(activity);
         AdLoadParams params = new AdLoadParams();
         params.setBannerContainer(container);
-        KsSplashAdSource loader = new KsSplashAdSource(activity, TestSupport.ready(new KuaiShouSource()), TestSupport.item("KuaiShou", "p3", "301"), listener, params, "s3");
+        KsSplashAdSource loader = splashLoader(TestSupport.ready(new KuaiShouSource()), params);
         loader.load();
         loader.show(activity);
         assertEquals(1, container.getChildCount());
@@ -47,14 +53,45 @@
     }
 
     @Test
+    public void splashReplacesWhatTheContainerAlreadyHeld() {
+        // A view left in the container from an earlier screen must not sit next to the splash.
+        FrameLayout container = new FrameLayout(activity);
+        View leftover = new View(activity);
+        container.addView(leftover);
+        AdLoadParams params = new AdLoadParams();
+        params.setBannerContainer(container);
+        KsSplashAdSource loader = splashLoader(TestSupport.ready(new KuaiShouSource()), params);
+        loader.load();
+        loader.show(activity);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(leftover, container.getChildAt(0));
+        assertEquals(Arrays.asList("loaded", "showed"), listener.events);
+    }
+
+    @Test
     public void splashThatFailsToShowReportsTheFailure() {
         AdLoadParams params = new AdLoadParams();
         params.setBannerContainer(new FrameLayout(activity));
-        KsSplashAdSource loader = new KsSplashAdSource(activity, TestSupport.ready(new KuaiShouSource()), TestSupport.item("KuaiShou", "p3", "301"), listener, params, "s3");
+        KsSplashAdSource loader = splashLoader(TestSupport.ready(new KuaiShouSource()), params);
         loader.load();
         // Showing with a null Activity must report showFailed after loaded.
         loader.show(null);
         assertEquals(Arrays.asList("loaded", "showFailed"), listener.events);
+    }
+
+    @Test
+    public void splashFailsUntilItsSourceIsInitialised() {
+        // The splash checks its source the same way the full-screen loader does.
+        KuaiShouSource source = new KuaiShouSource();
+        AdLoadParams params = new AdLoadParams();
+        params.setBannerContainer(new FrameLayout(activity));
+        KsSplashAdSource loader = splashLoader(source, params);
+        loader.load();
+        assertEquals(Arrays.asList("failed:KuaiShou is not initialized"), listener.events);
+        listener.events.clear();
+        TestSupport.ready(source);
+        loader.load();
+        assertEquals(Arrays.asList("loaded"), listener.events);
     }
 
     @Test
@@ -72,4 +109,13 @@
         loader.show(activity);
         assertEquals(Arrays.asList("loaded", "showed", "videoFinish", "rewardFinish", "closed"), listener.events);
     }
+
+    @Test
+    public void fullScreenThatFailsToShowReportsTheFailure() {
+        // Like the splash, showing with a null Activity must report showFailed after loaded.
+        KuaishouFullScreenLoader loader = new KuaishouFullScreenLoader(activity, TestSupport.ready(new KuaiShouSource()), TestSupport.item("KuaiShou", "p4", "401"), listener, null, "s4");
+        loader.load();
+        loader.show(null);
+        assertEquals(Arrays.asList("loaded", "showFailed"), listener.events);
+    }
 }
